When the user returns to the cockpit menu, the screen refreshes only if the MyView switch has changed, and only if the menu contains a MyView button. Logging in or out, a new nickname or avatar, a lost connection or a renamed MyView can therefore leave old titles, buttons and link states on screen.

On return, the menu should be brought up to date whenever any of these differs from what it was last built with, whether or not MyView is present. If nothing differs, or no menu has been built yet, returning should leave the lists alone.

The weakness is in `onResumed`. It receives the login state, the online flag and the avatar URL, but it never checks any of them for a change. It looks at one thing only, which is whether `myViewName.isMyViewEnabled()` differs from `myViewEnabledCache`. The three arguments matter only after that test has already decided on a rebuild.

Two conditions in front of that test narrow it further. The MyView config has to exist and be enabled for this device type, and `myViewEnabledCache` has to be non-null. The cache is written only while a MyView button is being mapped, so a menu without such a button never refreshes through `onResumed`, whatever happens to the session in the meantime.

The built items, however, depend on much more than that switch. The login state decides which buttons `isHidden` filters out, what the login button reads and whether it carries an avatar. The nickname becomes the title of the login button. The MyView subtitle comes from `myViewName.getName()`, and each bottom item stores the online flag as `isConnected`. Each of these can change while the user is on another screen.

A concrete case is a logged-in user whose nickname is "Anna" when the menu is built, with MyView enabled, so the cache holds true. The user changes the nickname to "Bea" and comes back. Under the present lines `isMyViewEnabled()` is still true, the comparison finds no difference, and the login button keeps reading "Anna". Under the new lines the recorded nickname "Anna" differs from "Bea", so the menu is rebuilt and the button reads "Bea".

A second case starts from `prepareMenuItems()` without arguments, which builds with `Result.Loading`, online true and no avatar. The login button then reads the `YourProfile` text. If `onResumed` follows with a logged-in state and the MyView switch is unchanged, the present code leaves that placeholder in place. The new comparison sees that loading has become logged in, and it rebuilds with the nickname and the avatar. `CockpitFragment` also runs its own `prepareMenuItems()` when the configuration flag is true, so it probably covers part of this already, but `onResumed` should not depend on that.

I could add more cached fields next to `myViewEnabledCache` and compare them one by one. That would keep the present flaw, because every new value shown in the menu would need its own cache, its own write somewhere in the mapping code and its own comparison. Instead I record everything the menu depends on in one private data class, `MenuInputs`, and let its generated equality do the comparison.

Rebuilding on every return would be simpler still, but it would assign both LiveData lists each time, and observers would be notified even when nothing differs. The present code clearly tries to avoid that, so I keep the rule that a rebuild needs a reason. Comparing the finished lists is another option, but it depends on how `GridMenuItemModel` defines equality, which I would have to check first. It would also mean doing the whole build just to find out whether it was needed.

The login state goes into the record as two booleans, `isLoginLoading` and `isLoggedIn`, and not as the `Result` itself. Those are the only two distinctions the menu makes, and this way the comparison does not depend on the equality of the `Result` subclasses. A null state and a failed one both count as not logged in, and they give the same `LoginMessage` title as they do now.

Nickname and avatar are recorded only when the user is logged in, because the menu shows them only then. If a logged-out user comes back with a different `avatarUrl` argument, both records hold null and nothing is rebuilt. In the same way, the MyView switch and name are read only when the config enables MyView for this device, so a disabled MyView cannot trigger a refresh. If it is enabled but no section contains its button, a renamed MyView causes one rebuild with the same content, which is harmless.

To keep the record and the menu from drifting apart, the build itself takes `MenuInputs`. The three-argument `prepareMenuItems` keeps its signature and only converts its arguments, and `buildMenuItems` stores the record and fills the lists. `onResumed` can then pass on the inputs it has just compared without collecting them a second time. The MyView subtitle is still read through `getName()` during mapping, directly after the same call has filled the record.

The login title moves into `getLoginTitle`, since it now depends on the record alone. The order of the cases has to stay the same: loading gives `YourProfile`, a user who is not logged in gets `LoginMessage`, an empty nickname falls back to `YourProfile`, and otherwise the nickname is shown. The assignment to `myViewEnabledCache` inside the `map` step disappears, which also removes a side effect from the mapping. The comments that describe the old cache have to change with it.

`onResumed` still does nothing before the first build, because `builtInputs` is null until then and the function returns early. I keep that on purpose, so that the first build remains with the callers that already start it. The caller's login state is also still taken at its word. If `onResumed` receives `Result.Loading` after a logged-in build, the button goes back to `YourProfile` until a later call brings the result. A rebuild caused by the MyView switch already behaves that way today, but with the wider comparison it can happen more often.

Building still assigns through `setValue`, so `onResumed` has to run on the main thread, which fits a lifecycle callback. The added cost per return is a handful of property reads and one comparison.

Tests should pin down each input separately: build once, change only the login state, the nickname, the avatar, the online flag, the MyView switch or the MyView name, call `onResumed`, and expect new items. One test should use sections without a MyView button, since that menu never refreshes there at present. Another should repeat `onResumed` with identical values and expect no further emission from the grid or bottom list. A last one should call `onResumed` before any build and expect both lists to stay unset.

@@ -2,8 +2,8 @@
  * Holds the state behind the cockpit menu screen. It builds the grid and bottom menu lists from
  * remote config and drives an animated user-count label. A forever observer on the config
  * repository state rebuilds the menu with default login values and then flags the change.
- * onResumed takes the real login state, online flag and avatar, but rebuilds only when the MyView
- * switch differs from the value cached at the last build. onResume and onPause start and stop the
+ * onResumed takes the real login state, online flag and avatar, and rebuilds only when these, the
+ * nickname or MyView differ from the inputs of the last build. onResume and onPause start and stop the
  * count subscription, whose values feed updateCountWithAnimation.
  */
 package ch.valneZa.i20Min.ui.menu.cockpit.viewmodels
@@ -55,9 +55,24 @@
     var scrolledPage: Int = 0
     private var animator: ValueAnimator? = null
     /**
-     * Stays null until a build maps a MyView button, and onResumed does nothing while it is null.
-     */
-    private var myViewEnabledCache: Boolean? = null
+     * Everything besides the remote config that the menu items depend on. Values that the menu
+     * would not show are held as null, so that a change in them does not count as a difference.
+     */
+    private data class MenuInputs(
+        val isLoginLoading: Boolean,
+        val isLoggedIn: Boolean,
+        val nickname: String?,
+        val avatarUrl: String?,
+        val isOnline: Boolean,
+        val isMyViewOn: Boolean?,
+        val myViewTitle: String?
+    )
+
+    /**
+     * The inputs of the last build. Stays null until the first build, and onResumed does nothing
+     * while it is null.
+     */
+    private var builtInputs: MenuInputs? = null
 
     private val userCountVisibility = MutableLiveData<Boolean>()
     private val userCountCount = MutableLiveData<String>()
@@ -123,19 +138,11 @@
     }
 
     fun onResumed(loggedState: Result<Boolean>?, online: Boolean, avatarUrl: String?) {
-        // Rebuilds the menu items when the MyView switch changed since they were last built
-        config.myViewConfig.let {
-            if(it != null && it.isMyViewEnabled(isTablet)) {
-                // Example: if the cache holds true and the provider now reports false, the menu is
-                // rebuilt with the passed state. The cache is refreshed only if that build maps a
-                // MyView button again.
-                if(myViewEnabledCache != null) {
-                    val isEnabled = myViewName.isMyViewEnabled()
-                    if(myViewEnabledCache != isEnabled) {
-                        prepareMenuItems(loggedState, online, avatarUrl)
-                    }
-                }
-            }
+        // Rebuilds the menu items when any of their inputs changed since they were last built
+        val lastInputs = builtInputs ?: return
+        val inputs = createMenuInputs(loggedState, online, avatarUrl)
+        if (inputs != lastInputs) {
+            buildMenuItems(inputs)
         }
     }
 
@@ -146,6 +153,42 @@
     }
 
     fun prepareMenuItems(loggedState: Result<Boolean>?, online: Boolean, avatarUrl: String?) {
+        buildMenuItems(createMenuInputs(loggedState, online, avatarUrl))
+    }
+
+    private fun createMenuInputs(
+        loggedState: Result<Boolean>?,
+        online: Boolean,
+        avatarUrl: String?
+    ): MenuInputs {
+        val isLoggedIn = loggedState != null && loggedState.getData() == true
+        val isMyViewAvailable = config.myViewConfig?.isMyViewEnabled(isTablet) == true
+        return MenuInputs(
+            isLoginLoading = loggedState == Result.Loading,
+            isLoggedIn = isLoggedIn,
+            nickname = if (isLoggedIn) unityUserSessionInfo.nickname else null,
+            avatarUrl = if (isLoggedIn) avatarUrl else null,
+            isOnline = online,
+            isMyViewOn = if (isMyViewAvailable) myViewName.isMyViewEnabled() else null,
+            myViewTitle = if (isMyViewAvailable) myViewName.getName() else null
+        )
+    }
+
+    /**
+     * While loading the login button reads YourProfile. When logged in it shows the nickname, or
+     * YourProfile if the nickname is empty. Otherwise it shows LoginMessage.
+     */
+    private fun getLoginTitle(inputs: MenuInputs): String {
+        return when {
+            inputs.isLoginLoading -> res.getString(R.string.YourProfile)
+            !inputs.isLoggedIn -> res.getString(R.string.LoginMessage)
+            inputs.nickname.isNullOrEmpty() -> res.getString(R.string.YourProfile)
+            else -> inputs.nickname
+        }
+    }
+
+    private fun buildMenuItems(inputs: MenuInputs) {
+        builtInputs = inputs
         var items: MutableList<GridMenuItemModel>
 
         // When cockpitSections is null, the grid list is left as it was.
@@ -159,43 +202,22 @@
                 model.items?.let {
                     items.addAll(
                         it.filterNot { button ->
-                            val isLoggedIn =
-                                loggedState != null && loggedState.getData() == true
                             button.isHidden(
-                                isUserLoggedIn = isLoggedIn,
+                                isUserLoggedIn = inputs.isLoggedIn,
                                 isTablet = isTablet
                             )
                         }
                             .filterNot {
                                 // MyView buttons are dropped when there is no MyView config or it
-                                // is disabled for this device type, so the cache below is set only
-                                // for buttons that survive.
+                                // is disabled for this device type.
                                 val myViewConfig = config.myViewConfig
                                 it.isMyViewType && (myViewConfig == null || !myViewConfig.isMyViewEnabled(isTablet))
                             }
                             .map { button ->
-                                if(button.isMyViewType) {
-                                    myViewEnabledCache = myViewName.isMyViewEnabled()
-                                }
                                 GridMenuItemModel(
                                     menuType = if (button.isLoginType) MenuType.PROFILE else MenuType.LINK,
                                     title = if (button.isLoginType) {
-                                        // The login title has three cases: while loading it reads
-                                        // YourProfile; when logged in it shows the nickname, or
-                                        // YourProfile if the nickname is empty; otherwise it shows
-                                        // LoginMessage.
-                                        if (loggedState == Result.Loading)
-                                            res.getString(R.string.YourProfile)
-                                        else
-                                            if (loggedState != null && loggedState.getData() == true) {
-                                                val nickname = unityUserSessionInfo.nickname
-                                                if (nickname.isNullOrEmpty()) {
-                                                    res.getString(R.string.YourProfile)
-                                                } else
-                                                    nickname
-                                            } else
-
-                                                res.getString(R.string.LoginMessage)
+                                        getLoginTitle(inputs)
                                     } else
                                         button.title,
                                     iconUrl = button.iconUrl,
@@ -209,11 +231,11 @@
                                     },
                                     visibility = button.visibility,
                                     text = button.text,
-                                    isLoggedIn = loggedState != null && loggedState.getData() == true
-                                    , avatarImageUrl = if (button.isLoginType && loggedState != null && loggedState.getData() == true) {
-                                        // The avatar is set only on the login button, and only
-                                        // when the user is logged in.
-                                        avatarUrl
+                                    isLoggedIn = inputs.isLoggedIn
+                                    , avatarImageUrl = if (button.isLoginType) {
+                                        // The avatar is set only on the login button, and the
+                                        // inputs hold one only when the user is logged in.
+                                        inputs.avatarUrl
                                     } else {
                                         null
                                     }
@@ -237,7 +259,7 @@
                             menuType = MenuType.LINK,
                             title = aboutItem.title,
                             deepLink = aboutItem.url,
-                            isConnected = online
+                            isConnected = inputs.isOnline
                         )
                     )
                 }
